The order dialog offers two ways to reach orders, the native order list and the web print-order page, but the screen that shows it never learns which one the user took. A host that wants to react, say by refreshing its own order hint or recording the choice, has nothing to go on. Let the hosting activity or parent fragment optionally be told which of the two pages has been opened. It should keep working after the dialog is recreated. Closing the dialog without choosing reports nothing, and hosts that do not care must see no difference.

Both options in this dialog do their work entirely in private. The handler on eleOrderLayout starts OrderListActivity and dismisses; the one on printOrderLayout calls openPrintOrderPage and dismisses. Neither leaves a trace for the screen underneath, and newInstance takes no argument through which a host could ask for one. At best a host could notice that it was paused, which does not say which page came up. The gap is a missing way out of the dialog, and nothing in how the pages are opened needs to change.

The obvious shape would be a lambda handed to newInstance or set on the instance. I decide against it because this is a fragment: the platform can recreate it through its empty constructor after a configuration change, and a lambda held in a property would be gone by then. The dialog would still open pages, but silently stop reporting. Nor is a function something that can sensibly be put in the arguments bundle. Letting the host implement an interface avoids this, since the recreated dialog can find its recreated host again through parentFragment and activity.

The report needs a vocabulary, and there are exactly two options, so an enum nested in OrderDialog with ORDER_LIST and PRINT_ORDER covers it. A boolean would be shorter, but a host reading true or false would have to remember which page that stands for. One callback that takes the enum also beats two separate callbacks, because a host that merely wants to know that some order page was opened writes a single method.

For the lookup I ask the parent fragment first and fall back to the activity. A dialog shown from inside a fragment belongs more closely to that fragment, so when both implement the interface, only the fragment hears about it. When there is a parent fragment that does not implement it, the safe cast gives null and the activity still gets its chance. When neither does, nothing is called. I do not climb further up through nested fragments; asking the nearest parent and then the activity is a rule that is easy to state.

Order matters. The print handler already carries a comment saying the page has to be opened before dismissing, because openPrintOrderPage reads context with a non-null assertion. The host lookup has a similar need, as it goes through the dialog's own attachment. So the sequence becomes open the page, tell the host, dismiss. Notifying after the page has been started also keeps the report honest: if starting the activity throws, the host is not told that something was opened. Since both options now share this three-step sequence, I put it in one helper, and the comment moves there and covers both reasons.

Take an activity that does not implement the interface. A tap on eleOrderLayout today starts OrderListActivity through requireActivity() and then dismisses. With the change the same Intent is built in a small method of its own, both casts come back null, no call is made, and the dialog dismisses as before. Now take an activity that does implement it, with no parent fragment, and a tap on printOrderLayout. Today the web page opens and the activity hears nothing; afterwards the page opens in the same way, the activity receives PRINT_ORDER once, and then the dialog goes away.

The close icon stays as it is and reports nothing. I considered a third value for leaving without a choice, but the icon is probably not the only way out: a back press or a tap outside would most likely dismiss the dialog without passing through that handler. A report covering only some of those exits would mislead more than it helps, so the interface comment says plainly that closing without choosing is not reported.

For existing callers newInstance() keeps its signature and still returns a plain OrderDialog, which matters because OrderDialogTest builds the dialog exactly that way. Implementing the interface is opt-in, so no host has to change. The description at the top of the file says each option starts its activity and then dismisses, so it needs to mention the step in between.

A test should pin down that each option delivers its own value exactly once, that the close icon delivers none, and that a host without the interface still gets its page opened and the dialog dismissed. Two more cases are worth having: a parent fragment taking precedence when the activity implements the interface too, and a report still arriving after the host activity has been recreated with the dialog showing, since that is the reason for choosing an interface over a lambda.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom dialog with two ways to reach orders: a native order list screen and a web
- * print-order page. Each option starts its target activity and then dismisses the dialog, while
+ * print-order page. Each option starts its target activity, tells the host screen which option was
+ * opened if the host listens for it, and then dismisses the dialog, while
  * the close icon only dismisses it. The web page URL carries the stored access token and user id,
  * plus a payment list that depends on whether WeChat Pay is supported.
  */
@@ -25,6 +26,27 @@
  * 订单对话框
  */
 class OrderDialog : AppDialog() {
+    /** The two ways to reach orders that the dialog offers. */
+    enum class Entry {
+        /** The native order list, [OrderListActivity]. */
+        ORDER_LIST,
+
+        /** The web print-order page, [H5PrintWebPageActivity]. */
+        PRINT_ORDER
+    }
+
+    /**
+     * Optionally implemented by the parent fragment or the activity that shows the dialog, to learn
+     * which entry the user opened. If both implement it, only the parent fragment is told.
+     */
+    interface OnEntryOpenedListener {
+        /**
+         * Called after the page behind [entry] has been started and before the dialog is dismissed.
+         * Not called when the dialog is closed without choosing an entry.
+         */
+        fun onOrderEntryOpened(entry: Entry)
+    }
+
     companion object {
         fun newInstance(): OrderDialog {
             return OrderDialog()
@@ -41,20 +63,38 @@
             this@OrderDialog.dismiss()
         }
         view.find<ConstraintLayout>(R.id.eleOrderLayout)?.onClick {
-            val intent = Intent(requireActivity(), OrderListActivity::class.java)
-            requireActivity().startActivity(intent)
-            this@OrderDialog.dismiss()
+            openEntry(Entry.ORDER_LIST)
         }
 
         view.find<ConstraintLayout>(R.id.printOrderLayout)?.onClick {
-            // The page must be opened before dismissing, because openPrintOrderPage reads context
-            // with !! and needs the dialog still attached.
-            openPrintOrderPage()
-            this@OrderDialog.dismiss()
+            openEntry(Entry.PRINT_ORDER)
         }
     }
 
     override fun isShowInBottom(): Boolean = true
+
+    private fun openEntry(entry: Entry) {
+        // The page must be opened and the host told before dismissing, because openPrintOrderPage
+        // reads context with !! and notifyHost looks the host up through the attached dialog.
+        when (entry) {
+            Entry.ORDER_LIST -> openOrderList()
+            Entry.PRINT_ORDER -> openPrintOrderPage()
+        }
+        notifyHost(entry)
+        dismiss()
+    }
+
+    private fun notifyHost(entry: Entry) {
+        // Looked up on every call, so it also works after the dialog and its host are recreated.
+        val listener = parentFragment as? OnEntryOpenedListener
+            ?: activity as? OnEntryOpenedListener
+        listener?.onOrderEntryOpened(entry)
+    }
+
+    private fun openOrderList() {
+        val intent = Intent(requireActivity(), OrderListActivity::class.java)
+        requireActivity().startActivity(intent)
+    }
 
     private fun openPrintOrderPage() {
         val uriBuilder = Uri.parse("https://print.example/ipd/").buildUpon()
